The list routines that shuffle with a plain random source give a different order and picked word on every run, and callers cannot influence that. Let callers of computeRandomDate and pickRandomAndCalculate supply the randomness, so a shuffle and pick can be repeated. Calls without arguments must stay random.

Both computeRandomDate and pickRandomAndCalculate build a word list, hand it to ListHelper.shuffle with a new Random(), and then hand it to ListHelper.pickRandom with a second new Random(). Neither generator has a seed and neither can be reached from outside, so nobody can replay a run or check that a given seed leads to a given word. That word is what gets printed after "Random item from list: ", so the visible output is tied to generators the caller never sees.

I want the caller to pass the Random itself, with the existing no-argument forms delegating with a fresh unseeded one. A long seed would also work, but both helpers already take a Random, so passing one through needs no conversion and also lets a caller continue a sequence across calls. A field holding the generator would give every instance hidden state just to serve two methods. One source drives both the shuffle and the pick: giving the pick its own new Random would leave the chosen word unpredictable even after a repeatable shuffle.

Take pickRandomAndCalculate with "woodpecker", "opposition", "tank" and "atmosphere". Today two calls can print any two of those words, equal or not. With the new form, two calls that each receive new Random(7) should shuffle identically and pick the same word, assuming the helpers draw only from the Random they are given, which is probably so but still has to be checked. If the same Random object is reused for the second call, it has already advanced, so the word may differ; repeating a run takes a freshly seeded instance. The no-argument call now makes two successive uses of one unseeded generator instead of creating two, and its outcome stays just as unpredictable.

This does not make the whole result repeatable. The ints from printPickAndPickInt and a_2.d receive no Random from here, so the calculation, and with it the Date that computeRandomDate returns, may still vary. The new comment on computeRandomDate says so, and the comment about the shuffle using a plain new Random has to change because it would no longer be true. A test should capture the output of two calls with equally seeded generators and compare only the picked word, and also confirm that the no-argument forms still complete.

@@ -186,18 +186,26 @@
      * depends on a random pick from a shuffled list.
      */
     public Date computeRandomDate() {
+        return computeRandomDate(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from source, so a seeded Random can repeat the picked
+     * word; source is not passed to the helpers that supply t and y, so the Date may still vary.
+     */
+    public Date computeRandomDate(Random source) {
 
         android.util.Log.d("detach", "surplus fertility conceive");
         java.util.ArrayList random = ListHelper.printAndCreateList(
                 System.out, "dilute latitude classic diagnose over eject siren frustrate abnormally inland", "jug", "crab",
                 "late");
-        // The shuffle uses a plain new Random, so no add helper touches the list first.
-        ListHelper.shuffle(random, new Random());
+        // The shuffle uses source directly, so no add helper touches the list first.
+        ListHelper.shuffle(random, source);
         // The pick is an argument, so it is made before printPickAndPickInt runs with it and 59;
         // the int returned becomes t.
         int t = ListHelper.printPickAndPickInt(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(random, new Random()), System.out, 59);
+                (String) ListHelper.pickRandom(random, source), System.out, 59);
         int y = com.bytedance.msdk.core.admanager.a_2.d(88);
         return ListHelper.printCalculationAndGetDate(t * y - (y == 0 ? 0 : t / y), System.out, "Useless calculation: ");
     }
@@ -315,11 +323,18 @@
      * returning a Date.
      */
     public void pickRandomAndCalculate() {
+        pickRandomAndCalculate(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from source, as computeRandomDate(Random) does.
+     */
+    public void pickRandomAndCalculate(Random source) {
         java.util.ArrayList random = ListHelper.createList("woodpecker", "opposition", "tank", "atmosphere");
-        ListHelper.shuffle(random, new Random());
+        ListHelper.shuffle(random, source);
         int a = ListHelper.printPickAndPickInt(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(random, new Random()), System.out, 132);
+                (String) ListHelper.pickRandom(random, source), System.out, 132);
         int b = com.bytedance.msdk.core.admanager.a_2.d(81);
         ListHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
     }
